The address screen handles "back" in two different ways. The title back button steps back through the district, city and province lists. The hardware back key closes the whole screen at once, and onKeyDown swallows every other key, volume included.

The flow also breaks when the activity is recreated. Restoring with the district list on top makes the province lookup cast the wrong fragment. Starting from an existing address wipes the restored form and replaces it with a fresh one.

Saving also leaves its removal transaction uncommitted.

Back should behave the same from both controls, and the flow should survive recreation.

Today the activity drives a small wizard inside R.id.id_content. There is a province list tagged "ONE", a city list "TWO", a district list "THREE" and an edit form "FOUR". Each list step hides the previous fragment, adds the next one and goes on the back stack. The logic for leaving or stepping back lives in two unrelated places.

The first place is the click listener on back_btn_lin inside initData. It removes a visible edit form and returns to the address list. Failing that, it pops one back stack entry. Only when nothing is left does it return to the list, using CLEAR_TOP and SINGLE_TOP. The second place is onKeyDown. It calls super, and for the back key it removes the edit and province fragments if they are visible, then finishes. It never pops anything and never starts the list activity. It returns true for every key code, so volume and other keys are consumed too.

Take a concrete run. The user opens the screen without isItemClick, picks a province and then a city. The back stack now holds two entries and the district list is showing. Pressing the title button pops one entry, and the city list comes back with a count of 1. Pressing the hardware back key in the same state does something else. It finds no "FOUR" and a hidden "ONE", removes neither, and finishes, so the user loses the whole flow. After the change, both controls call one method, navigateBack. From that state, either control pops to the city list, then to the province list, and only then returns to the address list.

I route the hardware key through onBackPressed rather than keeping onKeyDown. FragmentActivity already defines onBackPressed as the back action. Overriding it means every other key falls through to default handling, which fixes the swallowing without listing key codes. With the override gone, nothing uses KeyEvent, so I drop that import as well. One difference is worth naming because someone will notice it. Pressing hardware back on a visible edit form now also starts AddressListActivity with CLEAR_TOP and SINGLE_TOP, exactly as the title button always has. Before, it only finished.

navigateBack keeps the button's exact order of checks. First comes a visible "FOUR" fragment, then a non-empty back stack, then leaving. For the visible-form case I reuse the existing removeFragment, which already checks visibility and commits its own transaction. The finish-and-start-list sequence appeared twice inside the listener. It becomes returnToAddressList, so the two leaving branches cannot drift apart.

The second problem is recreation. On rotation or after process death, super.onCreate puts every added fragment back into the manager, hidden ones included. onCreate then starts the flow again as if it were fresh. In the plain branch, initFirstFragment calls findFragmentById(R.id.id_content) and casts the result to ProvinceFragment. That lookup probably returns the most recently added fragment in the container. With the district list on top, it would be the DistrictFragment, and the cast fails with a ClassCastException. In the isItemClick branch, startAddEditFragent calls replace with a fresh AddressEditFragment built from the intent's content. That drops everything the manager just restored, including whatever the user typed.

Even when nothing crashes, the fields provinceFragment, cityFragment, districtFragment and addressFragment are all null after recreation. The next onFListItemClick would then call hide on null.

The fix in onCreate is to notice a restored state and only reconnect the fields. I check two things: savedInstanceState is non-null, and the container already holds a fragment. If so, restoreSteps looks each field up by its tag, and the flow is not started again. The second check guards the rare case of a saved state with an empty container. In that case starting fresh is still right. The view setup was duplicated in both branches, so setContentView, initView and initData now run once before the decision. content is still read only when isItemClick is true, as before.

I also change initFirstFragment to look up by TAG_PROVINCE instead of by container id. That lookup can only ever return a province list, so the cast is safe whatever sits on top. Its comment no longer claims the container lookup is what handles recreation.

The tags "ONE" through "FOUR" are spread across the adds, the replace and every lookup. I give them private constants with the same string values. A mistyped tag would otherwise break the new restore lookups silently. The values must stay identical because restored fragments carry the old tags.

The three step transitions repeat the same six lines: onFListItemClick, onCListItemClick and onAddressClick. Each begins a transaction, hides the current step, adds the next, puts it on the back stack and commits. I fold them into pushStep(current, next, tag). This keeps the "hide, add, back stack" pattern in one place, and the back logic relies on that pattern. The order of operations is the same as today, so onAddressClick still hides the edit form before adding the new province list. The field still updates before the push, so a later onFListItemClick hides that newest instance.

I considered adding onDListItemClick's transaction to the back stack as well. I leave it alone. From the district pick onward the edit form is visible, and navigateBack leaves the flow in that case, so a district entry would never be popped. Changing it would only alter what a pop after a re-entry shows, with no benefit here.

onSaveClick begins a transaction and calls remove, but never commits, so the removal is dead code. Saving is the remaining exit from the flow. I replace those lines with removeFragment(addressFragment), which commits, followed by finish. It still does not start the address list, so the screen that follows a save is unchanged.

Edge cases to consider. In the isItemClick flow, provinceFragment stays null until onAddressClick runs. Any province list that triggers onFListItemClick must have been added by initFirstFragment or onAddressClick, so pushStep never hides null. After recreation in that flow, restoreSteps may leave some fields null. Those steps do not exist yet, and the paths that would use them create them first. If the tag "ONE" appears twice, once from the initial list and once from onAddressClick, findFragmentByTag probably returns the later one. That is the one the field should point at.

A test should pin down three things. Hardware back and the title button give the same back stack counts after choosing a province and a city: 2, then 1, then 0, then leaving. Non-back keys are no longer consumed. Recreating with the district list on top keeps it visible, and picking a district afterwards still shows the edit form without throwing.

@@ -6,7 +6,8 @@
  * hides the previous fragment and goes on the back stack. Picking a district shows or adds the
  * edit fragment, and an existing one gets its address text refreshed from the "address"
  * preferences. The fields fm and tx are reassigned in every method, so each change uses a fresh
- * transaction.
+ * transaction. The back key and the title back button share one path that steps back through
+ * this flow, and after recreation the restored fragments are picked up again by tag.
  */
 package com.norreno.wintreasure.activity;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,23 +50,32 @@
    private boolean isItemClick=false;
     private ImageView iv_myprogress;
 
+    private static final String TAG_PROVINCE = "ONE";
+    private static final String TAG_CITY = "TWO";
+    private static final String TAG_DISTRICT = "THREE";
+    private static final String TAG_EDIT = "FOUR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-         // Read before any layout work because it decides which fragment starts the flow; both
+         // Read before any layout work because it decides which fragment starts the flow; all
          // branches share the same view setup.
          isItemClick = getIntent().getBooleanExtra("isItemClick", false);
         if(isItemClick){
              content=getIntent().getStringArrayExtra("content");
-            setContentView(R.layout.frag_address);
-            initView();
-            initData();
+        }
+        setContentView(R.layout.frag_address);
+        initView();
+        initData();
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentById(R.id.id_content) != null) {
+            // After recreation the fragment manager has already put every step back, hidden ones
+            // included; starting the flow again would stack fresh fragments over them.
+            restoreSteps();
+        } else if (isItemClick) {
             startAddEditFragent(content);
-        }else{
-            setContentView(R.layout.frag_address);
-            initView();
-            initData();
+        } else {
             initFirstFragment();
         }
         WinTreasureApplication.getInstance().addActivity(this);
@@ -80,43 +89,56 @@
 
             @Override
             public void onClick(View v) {
-                // fm is always set before this click can fire, because both startup branches
-                // assign it in onCreate.
-                Fragment editfragment = fm
-                        .findFragmentByTag("FOUR");
-                // A visible edit form is removed and the user returns to the address list below
-                // (not a new one) instead of going back a step.
-                if(editfragment !=null && editfragment.isVisible()){
-                    fm = getSupportFragmentManager();
-                    tx = fm.beginTransaction();
-                    tx.remove(editfragment).commit();
-                    AddressActivity.this.finish();
-                    Intent intent = new Intent(AddressActivity.this, AddressListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }else{
-                    fm = getSupportFragmentManager();
-                    // A non-empty back stack means a province, city or district step was pushed;
-                    // popping undoes that step's hide and add, so the previous list reappears.
-                    if(fm.getBackStackEntryCount()>0){
-                        fm.popBackStackImmediate();
-                    }else{
-                        AddressActivity.this.finish();
-                        Intent intent = new Intent(AddressActivity.this, AddressListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                }
+                // The title button and the back key share one path so they always agree.
+                navigateBack();
             }
         });
     }
 
+    /**
+     * Takes one step back through the flow. A visible edit form is removed and the user returns to
+     * the address list below (not a new one). Otherwise a non-empty back stack means a province,
+     * city or district step was pushed; popping undoes that step's hide and add, so the previous
+     * screen reappears. With nothing left to pop, the user returns to the address list.
+     */
+    private void navigateBack() {
+        fm = getSupportFragmentManager();
+        Fragment editfragment = fm.findFragmentByTag(TAG_EDIT);
+        if (editfragment != null && editfragment.isVisible()) {
+            removeFragment(editfragment);
+            returnToAddressList();
+        } else if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        } else {
+            returnToAddressList();
+        }
+    }
+
+    private void returnToAddressList() {
+        AddressActivity.this.finish();
+        Intent intent = new Intent(AddressActivity.this, AddressListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Points the step fields at the fragments the manager restored, looked up by their tags. A
+     * step that did not exist before recreation stays null until the flow creates it.
+     */
+    private void restoreSteps() {
+        fm = getSupportFragmentManager();
+        provinceFragment = (ProvinceFragment) fm.findFragmentByTag(TAG_PROVINCE);
+        cityFragment = (CityFragment) fm.findFragmentByTag(TAG_CITY);
+        districtFragment = (DistrictFragment) fm.findFragmentByTag(TAG_DISTRICT);
+        addressFragment = (AddressEditFragment) fm.findFragmentByTag(TAG_EDIT);
+    }
+
     private void startAddEditFragent(String[] content) {
         fm = getSupportFragmentManager();
         tx = fm.beginTransaction();
            addressFragment=AddressEditFragment.newInstance (isItemClick,content);
-            // Tagged "FOUR" so the back handlers can find this fragment later.
-            tx.replace(R.id.id_content, addressFragment, "FOUR" );
+            // Tagged TAG_EDIT so back handling and restoring can find this fragment later.
+            tx.replace(R.id.id_content, addressFragment, TAG_EDIT );
             tx.commit();
     }
 
@@ -125,14 +147,27 @@
     private void initFirstFragment() {
         fm = getSupportFragmentManager();
         tx = fm.beginTransaction();
-        // Reuses a fragment already in the container, for example after recreation; only a new one
-        // is added and committed.
-        provinceFragment = (ProvinceFragment) fm.findFragmentById(R.id.id_content);
+        // Reuses a province list already in the container; looking it up by tag avoids casting
+        // whichever step happens to sit on top. Only a new one is added and committed.
+        provinceFragment = (ProvinceFragment) fm.findFragmentByTag(TAG_PROVINCE);
         if (provinceFragment == null) {
             provinceFragment = new ProvinceFragment();
-            tx.add(R.id.id_content, provinceFragment, "ONE");
+            tx.add(R.id.id_content, provinceFragment, TAG_PROVINCE);
             tx.commit();
         }
+    }
+
+    /**
+     * Hides the current step and adds the next one on top in a single transaction. Because the
+     * transaction goes on the back stack, popBackStackImmediate reverses both the hide and the add.
+     */
+    private void pushStep(Fragment current, Fragment next, String tag) {
+        fm = getSupportFragmentManager();
+        tx = fm.beginTransaction();
+        tx.hide(current);
+        tx.add(R.id.id_content, next, tag);
+        tx.addToBackStack(null);
+        tx.commit();
     }
 
     private void initView() {
@@ -147,14 +182,8 @@
         // Starts the progress animation before the city list is created.
         ProgressUtil.startProgress(iv_myprogress);
          cityFragment=CityFragment.newInstance(josnstring);
-        fm = getSupportFragmentManager();
-        tx = fm.beginTransaction();
-        // Hiding instead of replacing keeps the province list's state; addToBackStack lets
-        // popBackStackImmediate reverse both the hide and the add.
-        tx.hide(provinceFragment);
-        tx.add(R.id.id_content, cityFragment,"TWO" );
-        tx.addToBackStack(null);
-        tx.commit();
+        // Hiding instead of replacing keeps the province list's state for when the user steps back.
+        pushStep(provinceFragment, cityFragment, TAG_CITY);
 
     }
 
@@ -163,12 +192,7 @@
         ProgressUtil.startProgress(iv_myprogress);
           // Passes the province name along with the city JSON so the district step knows both.
           districtFragment =DistrictFragment.newInstance(provinceName,josnCityString);
-        fm = getSupportFragmentManager();
-        tx = fm.beginTransaction();
-        tx.hide(cityFragment);
-        tx.add(R.id.id_content, districtFragment,"THREE");
-        tx.addToBackStack(null);
-        tx.commit();
+        pushStep(cityFragment, districtFragment, TAG_DISTRICT);
     }
 
     @Override
@@ -186,7 +210,7 @@
         }else{
             // With no earlier edit fragment, a new one is added without arguments.
             addressFragment=new AddressEditFragment();
-            tx.add(R.id.id_content, addressFragment,"FOUR");
+            tx.add(R.id.id_content, addressFragment,TAG_EDIT);
         }
         tx.commit();
     }
@@ -206,39 +230,25 @@
 
     @Override
     public void onAddressClick() {
-        fm = getSupportFragmentManager();
-        tx = fm.beginTransaction();
-        tx.hide(addressFragment);
         // The new list replaces the provinceFragment field, so the next onFListItemClick hides
         // this instance, not an older one.
         provinceFragment=new ProvinceFragment();
-        tx.add(R.id.id_content, provinceFragment,"ONE");
-        tx.addToBackStack(null);
-        tx.commit();
+        pushStep(addressFragment, provinceFragment, TAG_PROVINCE);
     }
 
     @Override
     public void onSaveClick() {
-        fm = getSupportFragmentManager();
-        tx = fm.beginTransaction();
-        tx.remove(addressFragment);
+        // Saving closes the screen without reopening the address list; the edit form's removal
+        // is committed before the screen closes.
+        removeFragment(addressFragment);
         finish();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The super call runs first, but the key is always consumed; only back closes the screen.
-        super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The edit and province fragments are looked up by tag and removed only if visible
-            // before the screen closes.
-            Fragment editfragment = fm.findFragmentByTag("FOUR");
-            Fragment provincefragment =  fm.findFragmentByTag("ONE");
-            removeFragment(editfragment);
-            removeFragment(provincefragment);
-            finish();
-        }
-        return true;
+    public void onBackPressed() {
+        // The back key follows the same steps as the title button instead of closing the screen
+        // outright; other keys keep their default handling.
+        navigateBack();
     }
 
        private void removeFragment(Fragment frag) {
